The image viewer can only be told where to open by group number and index within the group. A screen that knows which image was tapped, but not its position, has to work out both numbers itself, and a wrong count opens the wrong picture. Let the launch arguments carry an optional image path under `img_start_path`, and open on that image. Launches without it, or with an unknown path, must open where they do today.

The opening page is settled by the last call in the argument loading, `setCurrentPosition(getStartPosition())`, and `getStartPosition` does nothing but hand `startGroupIndex` and `startIndexInGroup` to `getFlatPosition`. So the only way to choose the first page is to supply two correct numbers. A caller holding just the path of the tapped image has to repeat the group arithmetic on its side, and nothing here notices if it gets it wrong.

I want the path resolved into those same two fields, immediately before the start position is asked for. `getStartPosition` then stays as it is, and the flat position, the group index and the index in group all follow from one source. `ImageShowActivity` loads the arguments and then passes `getCurrentPosition()` to the pager, so it should need no change to open on the right page. Calling `setCurrentPosition` a second time with a searched position would also work, but it would leave the start fields disagreeing with the page actually opened. Looking the path up in `pageIndexMap` is tempting too, but its values are encoded ids that would need decoding, and a plain walk over the groups gives the pair directly.

Take two groups holding a, b and c, d, with both start indexes at 0. Today the start position is 0 and the viewer opens on a, whatever image the caller had in mind. With `img_start_path` set to d, the walk stops at group 1, index 1, and `getFlatPosition` gives 2 + 1 = 3, which is d. With the path set to x, nothing matches, the fields keep their zeros and the viewer opens on a as before. With no path in the arguments the search is not run at all.

Some cases need a decision. If the same path occurs more than once, the first image in group order wins, which is predictable and easy to document. A multi-picture image carries a `pictures` list besides its own `path`, and a caller may well know only one of those entries, so I match on either; the list is consulted only for items of type `PICTURES`. An image whose own path is null simply does not match on that path, because the comparison is made from the requested path, which is known to be non-null by then. When both a matching path and indexes are given, the path takes precedence, since it names the image itself. Falling back silently on an unknown path seems better than failing, as the indexes still give a usable page.

A test should pin down a match in the second group, a match through an entry of a multi-picture image, a duplicated path resolving to its first occurrence, and an unknown path combined with non-zero indexes, which must still open at those indexes. It should check `getCurrentPosition()` along with `groupIndex` and `indexInGroup`, so that the flat and grouped views of the start page are shown to agree.

@@ -148,6 +148,12 @@
         setSupportDelete(supportDelete);
         setSupportSave(supportSave);
         setShowPageIndex(showPageIndex);
+        // When img_start_path matches an image, it takes the place of img_group_idx and
+        // img_idx_in_group. Without a match those two indexes still decide the start page.
+        String startPath = arguments.getString("img_start_path");
+        if (startPath != null) {
+            moveStartToPath(startPath);
+        }
         setCurrentPosition(getStartPosition());
     }
 
@@ -334,6 +340,32 @@
         return this;
     }
 
+    /**
+     * Points startGroupIndex and startIndexInGroup at the first image, in group order, that has
+     * the given path. With groups [a, b] and [c, d], path d gives group 1 and index 1, so the flat
+     * start position is 3. If no image matches, both indexes keep their values.
+     */
+    private void moveStartToPath(String path) {
+        for (int i = 0; i < groups.size(); i++) {
+            ImageGroup group = groups.get(i);
+            for (int j = 0; j < group.getSize(); j++) {
+                if (hasPath(group.getItem(j), path)) {
+                    startGroupIndex = i;
+                    startIndexInGroup = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    // A multi-picture image also matches on any path in its pictures list.
+    private boolean hasPath(Image image, String path) {
+        if (path.equals(image.path)) {
+            return true;
+        }
+        return image.itemType == Image.ImageItemType.PICTURES && image.pictures.contains(path);
+    }
+
     public int getStartPosition() {
         return getFlatPosition(startGroupIndex, startIndexInGroup);
     }
